Rotating the device, or any other recreation of the topic screen, throws away the open article list. The user is returned to the topic grid and has to find and tap the same topic again. The screen should come back showing the same topic's articles under the same title, and refresh and back should then keep working for that topic.

The screen keeps its whole state in fields: `currentTopicId` says which topic `loadArticles` requests, and whether `topicTitle` is visible decides what back does. `onCreate` starts from scratch every time. The field initialiser sets `currentTopicId` to 0, the views are looked up again, and `setThemeGrid()` runs. With a non-empty cache, `setThemeGrid()` makes `topicGrid` visible. Nothing looks at `savedInstanceState` beyond passing it to `super`.

So a user reading topic 12 under the title "X" who rotates the phone gets a new activity with `currentTopicId` at 0 and the grid shown. Whatever the layout's defaults are for the list and the title, the article list is gone. Under the new lines, the outgoing instance records that the list was open, the id 12 and the title text "X". The new instance hides the grid, shows `articleListView` and `topicTitle`, sets the text back to "X" and calls `loadArticles()`. That sends "12" as the topic parameter instead of "0". If the grid was showing, the saved flag is false and `onCreate` behaves exactly as today.

I save the state in `onSaveInstanceState` and restore it at the end of `onCreate`, after `setThemeGrid()`. Restoring there means the hide/show calls win over the grid being made visible. I judge "list open" by `topicTitle`'s visibility, the same test `onKeyDown` already uses, so the saved state agrees with how back behaves.

I reload the articles through `loadArticles()` rather than trying to parcel the `articles` list and the adapter. The task then behaves exactly like the refresh path. It respects the network check and shows the same toast when offline. The title text is stored as a `CharSequence` so any styling on the button survives. The id and title are only written when the list is open, and the reading side only looks at them behind the flag.

There are a few edge cases. Restoring happens only when `savedInstanceState` is non-null and the flag is true, so a fresh launch from the tab host is unaffected. After the restore `topicGrid` is GONE, so `refresh()` sees `isShown()` false and reloads the topic's articles, which is what the user expects. Tapping `topicTitle` (or pressing back) should return to the grid, since `ThemeDismissListener` probably just swaps the visibilities back.

If the cache were empty on recreation, `setThemeGrid()` would start `TopicsFetchTask`, and its later `setThemeGrid()` call would make the grid visible over the list. That cannot really happen here, because a topic can only be opened from a grid that the cache already filled. The load-more listener probably reads `currentTopicId` as well, so restoring the field also keeps paging on the right topic.

A test should cover two rotations. In the first, open a topic, recreate the activity, and assert that `topicTitle` is VISIBLE with the old text, the grid is not shown, and `currentTopicId` keeps its value. In the second, recreate from the grid and assert that the grid stays visible and back still shows the quit dialog.

@@ -128,7 +128,17 @@
 		handlerProcessing();
 		
 		articleListView.setOnRefreshOldListener(new ThemeLoadMoreListener(this));
-		setThemeGrid();		
+		setThemeGrid();
+		// Reopens the article list that was showing before the activity was recreated,
+		// e.g. after a rotation; the grid set up above is hidden again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+			currentTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, currentTopicId);
+			topicTitle.setText(savedInstanceState.getCharSequence(STATE_TOPIC_TITLE));
+			topicGrid.setVisibility(View.GONE);
+			articleListView.setVisibility(View.VISIBLE);
+			topicTitle.setVisibility(View.VISIBLE);
+			loadArticles();
+		}
 	}
 	
 	public void handlerProcessing() {
@@ -139,6 +149,22 @@
 	protected void onDestroy() {
 		dbHelper.closeDatabase();
 		super.onDestroy();
+	}
+	
+	private static final String STATE_LIST_OPEN = "theme_list_open";
+	private static final String STATE_TOPIC_ID = "theme_topic_id";
+	private static final String STATE_TOPIC_TITLE = "theme_topic_title";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open article list needs restoring; the grid is rebuilt by setThemeGrid.
+		boolean listOpen = topicTitle.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_LIST_OPEN, listOpen);
+		if(listOpen) {
+			outState.putInt(STATE_TOPIC_ID, currentTopicId);
+			outState.putCharSequence(STATE_TOPIC_TITLE, topicTitle.getText());
+		}
 	}
 	
 	@Override
